The rejection test checks only the message each bad request sends back. It never checks that a rejected request leaves the bridge and the activity as they were. A refused accelerometer start could still leave a listener or the active flag behind. A refused orientation could still change the activity. A refused handler registration could still start delivering events. Nor does the test show that one rejection does not block later requests. Extend the tests to pin all of this down, so that a regression in the failure paths shows up as a test failure.

The `rejections` test fires a series of bad requests and drains the scripts once at the end. The bad inputs are an accelerometer start with no sensor, a malformed orientation mode, an empty handler name, a blank URL, a request id holding a quote and a script fragment, hook-backed calls on a bridge built without hooks, and a network request with no host activity. It compares the drained scripts against a list of `no(...)` rejections. Its only other check is that `got` stays empty. That proves no host hook ran, but says nothing about any other side effect of the failed calls.

For error handling, the message is only half of the contract. The page sees a rejected promise and assumes nothing happened. Several of these failures could plausibly leave partial state if the bridge sets something before it notices the problem:
- a sensor listener registered or the accelerometer flag set;
- `setRequestedOrientation` called with some fallback value for an unknown mode;
- an empty handler name stored, so later lifecycle changes start emitting `window[""](...)` calls.

None of this is covered today, so a change that rejected correctly but left state dirty would still pass.

I keep the new checks inside the existing test, right after the call they concern, so each one reads as part of that failure case.

After `startAccelerometer("a", 100)` I assert two things:
- `sensors().getListeners()` is empty;
- `bridge.getAccelerometerActive()` is false.

The setup test already shows these two go together: destroying the activity clears both. So they are the natural pair to check.

After `setOrientation("b", ...)` I assert that `act.getRequestedOrientation()` is still `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. No earlier call in this test touches orientation, so that is the freshly built activity's value.

For the empty handler name I call `bridge.onAppStateChange("pause")` right after the registration attempt. The setup test shows what happens after a real registration: a state change is sent as a `LIFECYCLE` event after the resolve and the safe-area event. Before any registration, it produces nothing. So if the empty name were half-registered, the final drained list would gain a safe-area or lifecycle script. The exact expected list then catches it with no separate assertion.

The other half is that a rejection should not poison later calls. The end of the test already nulls `host` and gets "Activity not available" for `getNetworkState`. The comment there says any request that needs system services rejects this way. So I add `getSoundState("k")`, which needs the audio service, and expect the same message. That sharpens the claim from one call to two.

Then I set `host = act` again and call `setOrientation("l", "Landscape", false)` through the same hookless interface. `deviceStateQueries` shows that this resolves with `{"value":"Landscape"}` and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I expect exactly that here as well. The orientation assertion at the end doubles as proof that the earlier invalid mode did not stick.

Take the `k` and `l` requests as examples. Today the test sends neither, and the drained list ends at `no("j", "Activity not available")`. With the new lines the list gains `no("k", "Activity not available")` and then `ok("l", "{\"value\":\"Landscape\"}")`, in that order, because each call posts its reply as it runs. The requested orientation moves from unspecified to sensor landscape only at that last call.

The accelerometer recovery needs a sensor added, which does not sit well in the middle of `rejections`. So it goes into a small test of its own. It runs three steps:
- start with no sensor, which rejects with "Accelerometer sensor not available", leaves no listener and keeps the flag off;
- add a sensor and start again with the same interval 5 that the working tests use, which resolves with `{}`, registers one listener and sets the flag;
- stop, which resolves with `{}` and empties the listener list.

With no handler registered, sensor events would not reach the page anyway. So the drained scripts are just the three replies. I drain after each phase so each assertion sees only its own scripts.

I considered a separate test per failure mode instead of threading checks through `rejections`. That would repeat much of the setup, and it would lose the point of the current layout: every rejection message lives in one expected list. Only the accelerometer recovery gets its own test, because it needs a sensor that would change the very first rejection.

The javadoc on `rejections` has to grow to say that rejected requests also leave no state behind and that later valid requests still go through. I keep the remark about the quoted request id as it is. That case still yields no script at all. Its position in the sequence does not change.

All the expected strings are built with the existing `ok` and `no` helpers. `ActivityInfo` and `assertFalse`/`assertTrue` are already imported. The setup and assertion calls all appear elsewhere in the file, so no new import is needed.

@@ -245,13 +245,22 @@
     /**
      * Each bad input rejects with its own message, except the request id holding a quote and a
      * script fragment, which yields no script at all; got stays empty because no hook is reached.
+     * A rejected request also leaves no state behind (no sensor listener, no requested orientation,
+     * no registered handler), and later valid requests still resolve.
      */
     @Test public void rejections() throws Exception {
         js.startAccelerometer("a", 100);
+        // The failed start registers no listener and leaves the accelerometer flag off.
+        assertEquals(List.of(), sensors().getListeners());
+        assertFalse(bridge.getAccelerometerActive());
         // The input it's\ plus a newline comes back as it\'s\\\n, with the quote, the backslash
         // and the newline each escaped for the single-quoted string.
         js.setOrientation("b", "it's\\\n", false);
+        // An invalid mode leaves the requested orientation untouched.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, act.getRequestedOrientation());
         js.registerNativeHandler("c", "");
+        // The empty name is not registered, so a state change sends no event.
+        bridge.onAppStateChange("pause");
         js.resetWebViewHistory("d", " ");
         js.getFontInfo("x');alert(1);//");
         // A bridge built without host hooks rejects each hook-backed call as unsupported, each
@@ -265,13 +274,38 @@
         // With no host activity, a request needing system services rejects as unavailable.
         host = null;
         js.getNetworkState("j");
+        js.getSoundState("k");
+        // Once the host is back, a valid request through the same interface still resolves.
+        host = act;
+        js.setOrientation("l", "Landscape", false);
         assertEquals(List.of(no("a", "Accelerometer sensor not available"),
                 no("b", "Invalid orientation mode: it\\'s\\\\\\n"), no("c", "handlerName is required"),
                 no("d", "url required"), no("e", "setStatusBarOverlay not supported"),
                 no("f", "getStatusBarOverlay not supported in this context"),
                 no("g", "changeStatusBarColor not supported in this context"),
                 no("h", "not supported in this host"), no("i", "setScrollEnabled not supported in this context"),
-                no("j", "Activity not available")), run());
+                no("j", "Activity not available"), no("k", "Activity not available"),
+                ok("l", "{\"value\":\"Landscape\"}")), run());
         assertEquals(List.of(), got);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, act.getRequestedOrientation());
+    }
+
+    /**
+     * A start rejected for a missing sensor leaves nothing registered, and a start after the
+     * sensor appears succeeds as usual and can be stopped.
+     */
+    @Test public void accelerometerRecoversAfterRejection() throws Exception {
+        js.startAccelerometer("a", 5);
+        assertEquals(List.of(no("a", "Accelerometer sensor not available")), run());
+        assertEquals(List.of(), sensors().getListeners());
+        assertFalse(bridge.getAccelerometerActive());
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        js.startAccelerometer("b", 5);
+        assertEquals(List.of(ok("b", "{}")), run());
+        assertEquals(1, sensors().getListeners().size());
+        assertTrue(bridge.getAccelerometerActive());
+        js.stopAccelerometer("c");
+        assertEquals(List.of(ok("c", "{}")), run());
+        assertEquals(List.of(), sensors().getListeners());
     }
 }
